The course page tests say a course lands on particular days, but they only ever look at today's calendar. A one-day join that spills into tomorrow passes, and so does a refused range that still leaves entries on later days. The "already joined" case would pass even if its setup had put the course on today. The helper that opens a page accepts either joined state as loaded. Make these checks prove which days a course is and is not on, and that each page opens in the expected state. Also cover an accepted two-day range.

The tests make claims about days, and the assertions do not back them up. The `calendar` helper takes a `day` parameter that defaults to `today`, and the calendar assertions in both tests call it with no argument. Every conclusion about which days a course occupies is therefore drawn from a single day.

The first test picks `today.dayOfMonth` as both start and end, and its comment says this joins today only. The assertion that follows is just `"颈部放松操" in calendar()`. If the time screen sent tomorrow as the end date, or the backend stored one day too many, that line would still be true. The word "only" in the comment is not tested.

The refused range has the opposite gap. It runs from today to day 1 five months later, and afterwards the test checks that 腰背核心激活 is absent from `calendar()`, which again means today. A backend that dropped today's entry but kept a later one would pass, although the comment says the calendar is unchanged.

The weakest case is the one for a course that is already joined. The setup joins course 4 for tomorrow directly through `xntraindaily`, the test taps 已加入, and then it waits until 桥式运动 is in today's calendar. Nothing establishes that 桥式运动 was missing from today before the tap. If the setup request put the course on today by mistake, the wait would succeed at once and the tap could do nothing at all.

The `course` helper adds to this. It returns as soon as either 加入训练日历 or 已加入 is among the page's texts, so a page in the wrong state counts as loaded. The layout may well carry one of these two strings before any data arrives, which is something I have to assume rather than rely on. In that case the helper can return too early, and the following click on 已加入 would look for a text that is not there yet.

I make the caller say what it expects. `course` takes the course's name and the button text, and it waits until both are on the page. For the name I look for a text containing `·` followed by the name, because the first test already expects a heading of the form 8分钟·颈部放松操. A plain name could also come from a list of suggested courses, whereas the heading probably belongs only to the course being shown.

For the days I add one assertion helper, `assertDays`, which takes the days a course must be on and the days it must not be on. The alternative is a few more `assertTrue` and `assertFalse` lines in each test, but a bare failure there does not say which day was wrong. With the helper, the message contains the course name and the date. It goes through the existing `calendar(day)` function, so the request to the backend keeps the same shape.

The setup request and `calendar` both write the date by hand as year, month and day without zero padding. Since I now ask about more days, I move that format into a small `sent` function and use it in both places. For 31 January 2024 it gives `2024-1-31`, which is what the present template gives, and for the next day it gives `2024-2-1`. The parameters sent stay the same.

Take 31 January 2024 as today in the first test. Suppose the join wrongly covers 31 January and 1 February. The present assertion asks for `2024-1-31`, finds 颈部放松操 and passes. The new check also asks for `2024-2-1`, finds the course there and fails with a message naming 2024-02-01. When the join is correct, both requests give the expected answer and the test continues as before.

With the same date, the refused range ends on 1 June 2024. `today.plusMonths(5)` is 30 June, so the present label is 6月1日, and `withDayOfMonth(1)` leads to the same label while also giving me a real date to query. I check today, tomorrow and that end date. I also open course 3 again and require 加入训练日历. Since the test for course 4 relies on a course joined for a later day opening as 已加入, this probes the whole range without one request per day.

In the case of course 4, I check after the page has opened and just before the tap that 桥式运动 is on tomorrow and not on today. After the tap I keep the wait for today's entry, because the join is asynchronous. I then check that tomorrow's entry has survived and that the day after tomorrow is still free. The change from absent to present now has to come from the tap, and the assertion that no activity was started keeps its place.

No test yet confirms that an accepted range covers more than one day, so I add one that picks today and tomorrow. Its edge case is the last day of a month, when tomorrow is the 1st of the next month and needs one swipe. `pickDays` already supports this through `months`, and I pass 1 exactly when `tomorrow.dayOfMonth` is 1. The end date label is checked before confirming, so a missed swipe fails there and not as a puzzling calendar result.

The new test and the first test both have to press the finish button, wait for the hint and wait for the screen to close. I move those three steps unchanged into `finishDays` so that the two cannot drift apart. The refused case must not use it, because there the screen is supposed to stay open. The new test uses its own phone number, as the other two do, so that joins from one test do not appear in another. I expect the test backend to accept a further number, but that still has to be checked.

One assumption carries the whole change: the body returned by `getTrainCalendar` must name only the courses of the requested `trainDate`. The parameter and the existing checks suggest this, but I should confirm it against the test backend. If the body listed a whole month, the new negative checks would fail at once, and that would also show that the present checks for today never meant what they say.

@@ -43,23 +43,34 @@
      * Both the calendar queries and the days picked on the time screen are based on this date.
      */
     private val today = LocalDate.now()
+    private val tomorrow = today.plusDays(1)
 
     /**
-     * The date is sent as year-month-day with the month and day not zero-padded.
+     * Dates are sent as year-month-day with the month and day not zero-padded.
      */
+    private fun sent(day: LocalDate) = "${day.year}-${day.monthValue}-${day.dayOfMonth}"
+
     private fun calendar(day: LocalDate = today) = TestBackend.call("xntraindailydetail/getTrainCalendar",
-        "trainDate=${day.year}-${day.monthValue}-${day.dayOfMonth}", BaseUtil.instance.getToken())
+        "trainDate=${sent(day)}", BaseUtil.instance.getToken())
+
+    /** Checks that the course called [name] is on the calendar on every day of [on] and on no day of [off]. */
+    private fun assertDays(name: String, on: List<LocalDate> = emptyList(), off: List<LocalDate>) {
+        on.forEach { assertTrue("$name is missing on $it", name in calendar(it)) }
+        off.forEach { assertFalse("$name is on $it", name in calendar(it)) }
+    }
 
     /**
      * The raw response body is returned, and the tests only search it for course names.
      */
     private fun collected() = TestBackend.call("xnTrainPlan/searchCollect", "type=2", BaseUtil.instance.getToken())
 
-    private fun course(id: Int): CourseDetailsActivity {
+    /** Opens the page of course [id] and waits until it shows [name] and the join button reads [button]. */
+    private fun course(id: Int, name: String, button: String): CourseDetailsActivity {
         val a = Robolectric.buildActivity(CourseDetailsActivity::class.java, Intent(app, CourseDetailsActivity::class.java)
             .putExtra("courseId", id)).setup().get()
-        // The page can open already joined, so either button text counts as loaded.
-        waitUntil("the course") { "加入训练日历" in texts(a) || "已加入" in texts(a) }
+        // The heading is the length and the name, as in "8分钟·颈部放松操". Suggested courses show
+        // the bare name, so the dot tells this page's own course from them.
+        waitUntil("$name with $button") { texts(a).any { "·$name" in it } && button in texts(a) }
         return a
     }
 
@@ -80,6 +91,13 @@
         clickText(cal, "$to")
     }
 
+    /** Confirms the picked days on the time screen and waits until they are accepted. */
+    private fun finishDays(select: Activity) {
+        select.findViewById<View>(R.id.train_select_time_finish).performClick()
+        waitUntil("the hint") { texts(latestDialog()!!.window!!.decorView).contains("请在我的训练内查看") }
+        waitUntil("the time screen to close") { select.isFinishing }
+    }
+
     @Test
     fun aCourseFromHomePlaysAndGoesOnTheCalendar() {
         startApp("13640000001")
@@ -110,12 +128,10 @@
         assertEquals(1, select.intent.getIntExtra("train_id", -1))
         // Using the same day for start and end joins today only.
         pickDays(select, today.dayOfMonth, today.dayOfMonth)
-        select.findViewById<View>(R.id.train_select_time_finish).performClick()
-        waitUntil("the hint") { texts(latestDialog()!!.window!!.decorView).contains("请在我的训练内查看") }
-        waitUntil("the time screen to close") { select.isFinishing }
+        finishDays(select)
         // The time screen tells its caller a course was added.
         assertEquals("course", shadowOf(select).resultIntent.getStringExtra("type"))
-        assertTrue("颈部放松操" in calendar())
+        assertDays("颈部放松操", on = listOf(today), off = listOf(tomorrow))
         // Only once this result is handed back does the detail page switch to 已加入.
         returnResult(select, detail)
         waitUntil("joined") { "已加入" in texts(detail) }
@@ -125,9 +141,27 @@
     }
 
     @Test
+    fun aTwoDayRangeGoesOnBothDaysAndNoFurther() {
+        startApp("13640000003")
+        val dayAfter = today.plusDays(2)
+        val d = course(3, "腰背核心激活", "加入训练日历")
+        assertDays("腰背核心激活", off = listOf(today, tomorrow, dayAfter))
+        clickText(d.window.decorView, "加入训练日历")
+        val select = launchNext().get()
+        // On the last day of a month tomorrow is the 1st of the next one, a single swipe away.
+        pickDays(select, today.dayOfMonth, tomorrow.dayOfMonth, months = if (tomorrow.dayOfMonth == 1) 1 else 0)
+        assertEquals("${tomorrow.monthValue}月${tomorrow.dayOfMonth}日",
+            select.findViewById<TextView>(R.id.train_select_end_time).text.toString())
+        finishDays(select)
+        assertDays("腰背核心激活", on = listOf(today, tomorrow), off = listOf(dayAfter))
+        returnResult(select, d)
+        waitUntil("joined") { "已加入" in texts(d) }
+    }
+
+    @Test
     fun collectJoinAgainSuggestionsAndARefusedRange() {
         startApp("13640000002")
-        val d = course(3)
+        val d = course(3, "腰背核心激活", "加入训练日历")
         clickText(d.window.decorView, "收藏")
         waitUntil("collected") { "已收藏" in texts(d) }
         // Each toggle is confirmed by its toast and by the backend's collected list.
@@ -144,23 +178,30 @@
         // Five swipes from today's start reach day 1 five months later, a range the backend
         // refuses because it exceeds 90 days.
         pickDays(select, today.dayOfMonth, 1, months = 5)
-        assertEquals(today.plusMonths(5).let { "${it.monthValue}月1日" }, select.findViewById<TextView>(R.id.train_select_end_time).text.toString())
+        val end = today.plusMonths(5).withDayOfMonth(1)
+        assertEquals("${end.monthValue}月1日", select.findViewById<TextView>(R.id.train_select_end_time).text.toString())
         select.findViewById<View>(R.id.train_select_time_finish).performClick()
         // The refusal arrives asynchronously. After it, the screen stays open and the calendar is
         // unchanged.
         settle(2500)
         assertFalse(select.isFinishing)
-        assertFalse("腰背核心激活" in calendar())
+        assertDays("腰背核心激活", off = listOf(today, tomorrow, end))
+        // A course joined for any later day opens as 已加入, so a fresh page still offering to
+        // join shows that no other day of the range was kept either.
+        course(3, "腰背核心激活", "加入训练日历")
 
         // joined for a later day only: "已加入" adds today without asking for dates
-        val next = today.plusDays(1)
         // The course is joined for tomorrow straight through the backend, so its page opens
         // showing 已加入.
-        TestBackend.call("xntraindaily", "type=2&trainId=4&startDate=${next.year}-${next.monthValue}-${next.dayOfMonth}&endDate=" +
-            "${next.year}-${next.monthValue}-${next.dayOfMonth}", BaseUtil.instance.getToken())
-        val joined = course(4)
+        TestBackend.call("xntraindaily", "type=2&trainId=4&startDate=${sent(tomorrow)}&endDate=${sent(tomorrow)}",
+            BaseUtil.instance.getToken())
+        val joined = course(4, "桥式运动", "已加入")
+        // Today has to be free before the tap, or the entry found below would prove nothing.
+        assertDays("桥式运动", on = listOf(tomorrow), off = listOf(today))
         clickText(joined.window.decorView, "已加入")
         waitUntil("today's entry") { "桥式运动" in calendar() }
+        // Today is added next to tomorrow, and nothing beyond.
+        assertDays("桥式运动", on = listOf(today, tomorrow), off = listOf(today.plusDays(2)))
         // Tapping 已加入 adds today directly, with no time screen started.
         assertEquals(null, shadowOf(app).nextStartedActivity)
 
